When a picked date range is rejected for being too long, the search field shows that range, but tapping the field again opens the picker on the older one. The picker should reopen on the rejected range, so users can shorten it instead of starting over.

The click listener on searchInput always preselects the picker from paymentViewModel.dateRange.value. After a pick, showDateRange writes the picked days into the field before the length check, and a pick of 30 days or more is then rejected while the view model keeps its previous range. The field and the picker therefore disagree after a rejection, and the user has to select both ends again to shorten the range by a day.

I want the listener to remember the last rejected pick and prefer it when building the preselection. Passing the rejected range to the view model would also make the picker reopen on it, but the view model's range probably drives the loaded list, so that would undo the rejection. Parsing the field text back into dates would depend on the locale's format. A variable local to setupDateFilter is enough: the listener captures it, and it starts as null each time setupDateFilter runs, so a newly set up view begins from the view model's range again.

Suppose the view model holds 1 to 7 March and the user picks 1 to 31 March, for which DAYS.between gives 30. Today the next tap opens the picker on 1 to 7 March; with the change it opens on 1 to 31 March. If the user then picks 1 to 10 March, the check passes, the remembered range becomes null, and the next tap uses the view model's range as before. The threshold of 30 and the limit range are unaffected.

The remembered values are the picker's own milliseconds, the same ones showDateRange receives, so they need no conversion when passed back. The function's KDoc has to describe the new preselection. A test should pin down three cases: the first opening uses the view model's range, an opening after a rejection uses the rejected range, and an opening after a later accepted pick uses the view model's range again.

@@ -215,18 +215,27 @@
     }
 
     /**
-     * Opens the picker preselected with the view model's current range and bounded by
-     * getLastTwoMonthsRange, both converted to epoch milliseconds.
+     * Opens the picker bounded by getLastTwoMonthsRange. It is preselected with the last picked
+     * range if that one was rejected, otherwise with the view model's current range. All values
+     * are passed as epoch milliseconds.
      */
     private fun setupDateFilter() {
+        // The last pick in picker milliseconds if it was rejected, null otherwise. It is local, so
+        // every newly set up view starts from the view model's range.
+        var rejectedRange: Pair<Long, Long>? = null
+
         with(binding) {
             paymentSummaryWithData.searchInput.setOnClickListener {
                 val currentRange = paymentViewModel.dateRange.value
                 val limitRange = PaymentSummaryDateDateUtils.getLastTwoMonthsRange()
+                val preselectedRange = rejectedRange ?: Pair(
+                    currentRange.first.toInstant().toEpochMilli(),
+                    currentRange.second.toInstant().toEpochMilli()
+                )
                 DateRangePickerComponent(
                     childFragmentManager,
-                    currentRange.first.toInstant().toEpochMilli(),
-                    currentRange.second.toInstant().toEpochMilli(),
+                    preselectedRange.first,
+                    preselectedRange.second,
                     limitRange.first.toInstant().toEpochMilli(),
                     limitRange.second.toInstant().toEpochMilli()
                 ) { dateRange ->
@@ -241,7 +250,11 @@
                     showDateRange(dateRange.first, dateRange.second)
 
                     // Ranges of 30 days or more are rejected
-                    if (ChronoUnit.DAYS.between(start, end) >= 30L) {
+                    val isRejected = ChronoUnit.DAYS.between(start, end) >= 30L
+                    // Lets the next opening of the picker start from the range the field shows.
+                    rejectedRange =
+                        if (isRejected) Pair(dateRange.first, dateRange.second) else null
+                    if (isRejected) {
                         // The note text, set in setupTexts to the date-filter error, is the only
                         // feedback on rejection; the view model keeps its previous range.
                         // DAYS.between counts only complete days. For example, if endOfDay lands
